doWork spells out the lookup of the "alarm_source" input four times, error message included, so the InProgress status and the failure statuses each parse it again. Resolve the source once per run and report that same value, so the copies cannot drift apart. Results and statuses should stay as they are.

In doWork the expression that reads "alarm_source", throws IllegalStateException when it is missing and passes the name to AlarmSource.valueOf is written out inside InProgress. It is then written again for the local alarmSource, and once more in each of PermissionDenied and Failed. A failing run therefore evaluates it three times, although alarmSource already holds the answer by then. The nesting also hides what the failure branch decides, which is only whether the exception is an AuthException.

I resolve alarmSource first and pass it to InProgress, PermissionDenied and Failed. A private helper function for the lookup would shorten the text too, but it would still parse the input on every call and suggest that the value might change during the run. WorkManager's inputData is fixed for a run, so a single local value is the more honest form. The local is a val, so the failure lambda can capture it safely.

The input check still comes before any status goes out. With "alarm_source" absent, the present lines throw IllegalStateException with "Alarm Source is not provided" while building the argument of the first emit, so nothing is emitted; the new lines throw the same exception one statement earlier. With "alarm_source" set to "NOT_A_SOURCE", assuming no constant has that name, valueOf throws IllegalArgumentException before InProgress in both versions. The one difference is that the cast to AlarmStatusEmitter now runs after the lookup. If the injected object were not an AlarmStatusEmitter and the input were bad as well, the input error would surface instead of a ClassCastException. That needs two separate faults at once, so I accept it.

A test should pin down that a valid source reaches InProgress first, and that the same constant then arrives in PermissionDenied for an AuthException and in Failed for any other exception. It should also check that a missing key throws without any emission.

@@ -43,20 +43,14 @@
      */
     override suspend fun doWork(): Result {
 
-        (createAlarmInBackgroundService as AlarmStatusEmitter).statusFlow.emit(
-            InProgress(
-                AlarmSource.valueOf(
-                    inputData.getString("alarm_source") ?: throw IllegalStateException(
-                        "Alarm Source is not provided"
-                    )
-                )
-            )
-        )
-
         val alarmSource = AlarmSource.valueOf(
             inputData.getString("alarm_source") ?: throw IllegalStateException(
                 "Alarm Source is not provided"
             )
+        )
+
+        (createAlarmInBackgroundService as AlarmStatusEmitter).statusFlow.emit(
+            InProgress(alarmSource)
         )
 
         // Every failure yields Result.failure, so WorkManager does not retry the work because of
@@ -76,19 +70,9 @@
 
                 (createAlarmInBackgroundService as AlarmStatusEmitter).statusFlow.emit(
                     if (exception is AuthException) {
-                        PermissionDenied(
-                            AlarmSource.valueOf(
-                                inputData.getString("alarm_source")
-                                    ?: throw IllegalStateException("Alarm Source is not provided")
-                            )
-                        )
+                        PermissionDenied(alarmSource)
                     } else {
-                        Failed(
-                            AlarmSource.valueOf(
-                                inputData.getString("alarm_source")
-                                    ?: throw IllegalStateException("Alarm Source is not provided")
-                            )
-                        )
+                        Failed(alarmSource)
                     }
                 )
 
